A recipient of an OMS property change gets the action, the old value and the new value only as raw strings. To find out what kind of change it is, the recipient has to know the exact lowercase spelling for deletes and compare possibly missing values by hand. A change object should answer directly whether it is a delete, whether it gives the property its first value, and whether the value really differs. The delete spelling should also be publicly available to those who build changes. Existing construction and getters must behave exactly as today.

The class carries a property change as plain strings. getNewValue returns m_newValue as it stands, getAction returns m_action as it stands, and the fields begin as null. That is enough to transport a change, but it leaves every recipient to work out what the change means. The only hint about meaning is the comment inside getAction, which says the logging handler compares the action against "delete" and that callers must use that exact lowercase value.

That comment is the weak point. A rule that both producers and recipients depend on exists only as prose in a method body, where someone writing a new recipient is unlikely to look. If they write the literal with a capital letter, everything compiles and deletes are silently treated as ordinary updates. The same goes for the values: either one can be null, so a careless m_oldValue-style comparison in a recipient either throws or confuses a first assignment with an unchanged one.

I want the change object to answer three questions itself, because it already holds all the data they need. Is this a delete? Is this the first value the property receives? Does the value actually differ from before? These are the distinctions a recipient most probably needs before deciding whether to reload something, and they follow from three strings the object already has.

For the delete spelling I add a public constant, ACTION_DELETE, with the value "delete", and isDelete compares m_action to it. Putting the constant on the left of equals makes a null action simply answer false. The comparison stays case sensitive on purpose. The existing comment says the logging handler needs the exact lowercase value, so a lenient isDelete would call "Delete" a delete while that handler does not, and two parts of the program would disagree about the same object.

I considered turning the action into an enum. It would be stricter, but the constructor takes a String and getAction returns one, and HandleOMSPropertyChangeMessage already builds instances with the seven string arguments. I also do not know every action value in circulation, so an enum would have to guess at them. A constant for the one value the code does document is the honest amount of structure here.

For isValueChanged the ordinary case is a null-safe comparison of old and new. Take an update with old value "10" and new value "10". Today a recipient gets the two strings from the getters and has to notice that they match; with the new method it gets false. With old value "10" and new value "20" the getters still return those strings and the method answers true. If the old value is null, the answer depends only on whether a new value is present, so two nulls outside a delete count as no change.

Deletes need a decision of their own. I do not know what values a producer passes along with a delete; it may repeat the current value as both old and new, or leave both null. Comparing them would then report that nothing changed while the property is in fact going away. So isValueChanged answers true for any delete before it looks at the values. A recipient that uses it to skip pointless work can never skip a removal, which is the mistake that would hurt most.

isFirstValue is true when the action is not a delete, the old value is null and the new value is not. With a null old value and the new value "10", getOldValue keeps returning null and the recipient no longer has to interpret that itself. There is a limit here: a null old value may also mean that the producer did not know the previous value. The object cannot tell these apart, so the description of the method says that it relies on the old value having been supplied, and the constructor description states what null is taken to mean.

These are methods on the concrete class and not on OMSPropertyChangeInstance. Extending that interface would force any other implementer to follow, and it sits in an SDK package, so that is a step to take separately if it turns out to be wanted. The cost is that code holding only the interface type needs the concrete type to ask these questions. getPluginId carries no such burden or benefit for this decision, so I leave the other getters out of it entirely.

Compatibility is simple because nothing existing changes its result. The constructor keeps its parameter list, so the calls in HandleOMSPropertyChangeMessage compile as before and produce objects that return the same strings. No action is normalised or rejected on the way in. A producer that passes an unexpected spelling gets that spelling back from getAction, just as now, and isDelete answers false for it.

The comments need to follow. The one in getAction should point at the constant while still stating the exact spelling, since that rule remains in force. The note on m_action should mention the constant, and the class description should say that the object can classify a change as well as carry it. I write the null handling out by hand instead of bringing in a helper class, which keeps the file free of a new import and asks nothing new of the Java level the project builds with.

A test should pin down the delete rules first: "delete" gives true from isDelete and from isValueChanged even when both values are equal or both are null, while "Delete" and a null action give false from isDelete. Then it should cover the four combinations of null and non-null values for a non-delete action, plus equal and different non-null values, checking isValueChanged and isFirstValue together. Finally it should confirm that isFirstValue is false for a delete with a null old value and a non-null new one, since that is the combination where leaving out the action check would go unnoticed.

@@ -6,11 +6,21 @@
  * OMSPropertyChangeInstanceImpl is a concrete implementation of
  * OMSPropertyChangeInstance
  * 
+ * Besides carrying the raw strings of a change, it can tell what kind of change
+ * they describe: a delete, a first value, or an update that may or may not
+ * alter the value.
+ * 
  * @see OMSPropertyChangeInstance
  */
 public class OMSPropertyChangeInstanceImpl
 		implements OMSPropertyChangeInstance
 {
+
+	/**
+	 * Action value that marks the removal of a property. The comparison is case
+	 * sensitive, so deletes must be created with exactly this value.
+	 */
+	public static final String ACTION_DELETE = "delete";
 
 	// OldValue of the property for a propertyChange
 	String m_oldValue = null;
@@ -30,11 +40,17 @@
 	// OMSId for which the property has been changed
 	String m_omsId = null;
 
-	// Action for the property Change
+	// Action for the property Change, kept exactly as supplied;
+	// ACTION_DELETE marks a delete
 	String m_action = null;
 
 	/**
 	 * Constructor for OMSPropertyChangeInstanceImpl
+	 * 
+	 * The values are stored as given. When the change is classified, a null
+	 * oldValue is taken to mean that the property had no value before, and a
+	 * null newValue that it has none afterwards. Use ACTION_DELETE as the
+	 * action for a delete.
 	 */
 	public OMSPropertyChangeInstanceImpl(String propName, String action,
 			String newValue, String oldValue, String pluginId, String module,
@@ -71,6 +87,39 @@
 	public String getNewValue()
 	{
 		return m_newValue;
+	}
+
+	/**
+	 * Tell whether this change leaves the property different from what it was
+	 * before. A delete always counts as a change, whatever values came with it,
+	 * since the property itself goes away.
+	 * 
+	 * @return true for a delete or when the old and new values differ, false
+	 *         when the property is set again to the value it already had
+	 */
+	public boolean isValueChanged()
+	{
+		if (isDelete())
+		{
+			return true;
+		}
+		if (m_oldValue == null)
+		{
+			return m_newValue != null;
+		}
+		return !m_oldValue.equals(m_newValue);
+	}
+
+	/**
+	 * Tell whether this change gives the property its first value. This relies
+	 * on the old value having been supplied whenever there was one.
+	 * 
+	 * @return true if this is not a delete and there is a new value but no old
+	 *         value
+	 */
+	public boolean isFirstValue()
+	{
+		return !isDelete() && m_oldValue == null && m_newValue != null;
 	}
 
 	/**
@@ -123,7 +172,18 @@
 	public String getAction()
 	{
 		// Compared against "delete" by the logging handler, so callers must use that exact
-		// lowercase value for deletes.
+		// lowercase value for deletes; ACTION_DELETE holds it.
 		return m_action;
 	}
+
+	/**
+	 * Tell whether this change removes the property. Only the exact value
+	 * ACTION_DELETE counts; any other spelling, or no action, does not.
+	 * 
+	 * @return true if the action performed on the property is a delete
+	 */
+	public boolean isDelete()
+	{
+		return ACTION_DELETE.equals(m_action);
+	}
 }
